Refreshing the active skill bar only clears out old custom skill entries when the skill's code is exactly two characters long. A developer who registers a skill with a longer or shorter code gets duplicates: the old entry from the last refresh stays, and the fresh entry is added beside it, so a level change shows the skill twice. Custom skills with codes of any length should be replaced cleanly on every refresh. Built-in entries must stay untouched, and two-character codes must behave exactly as they do now.

Right now `append` gathers every registered code from `DBCASkills.getAllSkills()` into `customCodes`. It then walks `JRMCoreH.PlyrSkills` and drops each entry whose first two characters, `e.substring(0, 2)`, are in that set. The entries it builds itself come from `skillEntry`, which is `s.skill.getCode() + enc`, and nothing there limits the code to two characters. So the stripping rule assumes a code length that the building side never enforces.

Take a code of "KIB" at level 3. `skillEntry` produces "KIB2". On the next refresh the stripping loop computes the prefix "KI", which is not in `{"KIB"}`, so "KIB2" survives. If the player has since reached level 4, the new entry "KIB3" differs from "KIB2", the `seen` check lets it through, and the array holds both. A one-character code "Z" has the same problem: "Z0" has the prefix "Z0", which never matches. Only two-character codes are ever cleaned out.

The fix is to recognise an entry as custom when it is exactly some registered code followed by the level digits that `skillEntry` appends. `enc` is a non-negative int, so the suffix is always a non-empty run of ASCII digits. I'll put this test in a small static helper next to `skillEntry`, so the rule for recognising an entry lives beside the rule that creates it, and the loop in `append` just asks the helper. The helper takes a `Set<String>`, which needs a `java.util.Set` import.

I want two-character codes to behave exactly as before. The current rule strips any entry of length two or more whose two-character prefix is a registered code, whatever follows. That is broader than "code plus digits". If I tightened it, an entry like "XYfoo" would now survive, and that is a behaviour change nobody asked for. So the helper first keeps the old check: if the length is at least two and the two-character prefix is in the set, the entry is custom. Only when that fails does it try the new code-plus-digits match for codes of other lengths.

For that match I find where the trailing run of digits starts by scanning back from the end while the characters are '0' to '9'. I compare characters directly instead of calling `Character.isDigit`, because the suffix only ever comes from int concatenation, and a Unicode digit should not count. A code could itself end in a digit. For example, "A1" at level 5 gives "A14", and there the split between code and level is ambiguous. So I try every split point from the start of the digit run up to one before the end, which always leaves at least one digit as the level. I also never let the split fall at index zero, so an empty candidate code is never looked up. The set is small and entries are a few characters long, so a handful of substring lookups per entry costs nothing.

I considered another approach: record the longest registered code and try every prefix up to that length, ignoring what follows. That repeats the two-character rule's weakness at every length. A built-in entry that happens to begin with a custom code plus letters would be removed. Requiring a digits-only tail stays as close to `skillEntry`'s output as possible, so the new match never touches a stock DBC entry unless it exactly matches the custom form.

Edge cases. Entries shorter than two characters are still kept. The helper returns false for them, and a one-character code plus at least one digit is already two characters, so nothing custom can be that short. Null entries are still skipped before the helper is called. A registered code that is null or empty can never match, because the split index starts at one. I'll still skip such codes when collecting them, so the set only holds real codes. A `getCode` that throws is still skipped as before. A base entry like "KI1" with only "KIB" registered stays put: the prefix "KI" is not in the set, the digit run starts at index 2, and the only candidate "KI" fails.

Nothing changes for callers. `append` keeps its signature and its guards, and it only replaces `JRMCoreH.PlyrSkills` when the contents differ. The packet handlers and the mixin that call it after syncing skills and forms need no changes. The header comment says entries are removed by their two-character prefix, and that is no longer the whole rule, so I'll reword it along with the comment inside the loop.

A test should pin down several cases for the helper, each against its own registered codes. With `{"KIB"}`, "KIB2" is custom, and "KI1" and "KIBx" are not. With `{"A1"}`, "A14" is custom, and so is "A1" alone, because its two-character prefix is the code. With `{"XY"}`, the old prefix rule still strips "XY0" and "XYfoo". A set holding only an empty code matches nothing. For `append` itself, the test should show that a stale "KIB2" followed by a level-4 sync ends up as just "KIB3".

@@ -1,7 +1,8 @@
 /*
  * Rewrites the static JRMCoreH.PlyrSkills array for the local client player so it lists the
- * player's DBCAdditions skills after the built-in ones. append removes entries whose two-character
- * prefix matches a registered custom skill code. It then adds one entry per skill parsed from
+ * player's DBCAdditions skills after the built-in ones. append removes entries that belong to a
+ * registered custom skill code: either their two-character prefix is such a code, or they are a
+ * code of any length followed only by level digits. It then adds one entry per skill parsed from
  * DataUtils.getDBCASkills, skipping duplicates.
  */
 package com.zendarel.dbcadditions.utils;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -32,6 +34,29 @@
         return s.skill.getCode() + enc;
     }
 
+    /**
+     * Returns true when the entry belongs to one of the given custom codes. Two-character codes
+     * match on the entry's prefix alone, as they always have. Codes of any length also match
+     * when the entry is exactly the code followed by a non-empty run of digits, which is the form
+     * skillEntry produces.
+     */
+    static boolean isCustomEntry(String e, Set<String> customCodes) {
+        if (e == null || e.length() < 2) return false;
+        if (customCodes.contains(e.substring(0, 2))) return true;
+        // Find where the trailing run of level digits starts.
+        int digitStart = e.length();
+        while (digitStart > 0) {
+            char c = e.charAt(digitStart - 1);
+            if (c < '0' || c > '9') break;
+            digitStart--;
+        }
+        // Try every split that leaves at least one digit, since a code may itself end in digits.
+        for (int i = Math.max(1, digitStart); i < e.length(); i++) {
+            if (customCodes.contains(e.substring(0, i))) return true;
+        }
+        return false;
+    }
+
     public static void append(EntityPlayer player) {
         if (player == null) return;
         EntityPlayer localPlayer = DBCAClientPacketExecutor.getThePlayer();
@@ -46,17 +71,18 @@
         HashSet<String> customCodes = new HashSet<String>();
         for (DBCASkill def : DBCASkills.getAllSkills()) {
             // A definition whose getCode throws is skipped.
-            try { customCodes.add(def.getCode()); } catch (Throwable ignored) {}
+            try {
+                String code = def.getCode();
+                if (code != null && !code.isEmpty()) customCodes.add(code);
+            } catch (Throwable ignored) {}
         }
 
         // Strip any stale custom skill entries from the base array.
         ArrayList<String> filtered = new ArrayList<String>(base.length);
         for (String e : base) {
             if (e == null) continue;
-            // Entries shorter than two characters cannot carry a code and are kept.
-            if (e.length() < 2) { filtered.add(e); continue; }
-            String code = e.substring(0, 2);
-            if (!customCodes.contains(code)) filtered.add(e);
+            // Entries shorter than two characters cannot carry a code plus a level and are kept.
+            if (!isCustomEntry(e, customCodes)) filtered.add(e);
         }
 
         // Add fresh custom skill entries.
